The applet markup that generateAppletHTML produces is messy. The cabinets and archive lists are written one entry per line, so the attribute values carry newline characters between the file names and before the closing quote. The same archive list and APPLET opening line are duplicated across the two browser branches. The PARAM elements use a mix of tab runs, "VALUE" and "value", and the sessionID element alone is self-closed. I want the same tag, parameters, order and values, but each list on one line and every PARAM in one uniform, well-formed shape. That makes the output predictable for the applet loader and for tests.

Today the opening APPLET tag is built in two nearly identical branches. Browser type 1 gets a cabinets list and an archive list. Any other or unknown browser gets only the archive list. In both branches the APPLET line with its code and codebase attributes is written out in full, and the archive file names sit in an array literal declared twice. Because writeln always appends '\n', each list is written as a first entry, then one writeln per remaining entry with a leading comma, then a lone "'". The resulting attribute value contains a newline after every file name, including the last one, before the closing quote.

For a concrete case, take a type 1 browser. The archive attribute comes out today as " archive='ENOVLightMeetingApplet.jar" on one line, then ",MeetRes.jar", ",CommRes.jar", ",STMeetingPACSupport.jar" and ",STMeeting.jar" on their own lines, then "'" on the last. The value the browser hands to the applet loader is therefore "ENOVLightMeetingApplet.jar\n,MeetRes.jar\n,CommRes.jar\n,STMeetingPACSupport.jar\n,STMeeting.jar\n". Whether each name is trimmed before it is resolved against the codebase depends on the loader. That is exactly the kind of dependency markup should not have. The cabinets list has the same shape.

The PARAM elements have a similar problem of inconsistency rather than wrong values. Each one is a hand-written string with its own whitespace between NAME and VALUE: sometimes one tab, sometimes two, for sessionID a space followed by a tab, and for MeetingURL a single space. MeetingID, MeetingName, MeetingOption, SametimeProtocol and MeetingURL use a lowercase "value", while the rest use "VALUE". sessionID alone ends in "'/>" while every other PARAM ends in "'>", inside an APPLET element that is not XHTML. None of this changes what the applet reads, but it makes the output hard to assert on and easy to get wrong the next time a parameter is added.

The eight port and timeout parameters are a third kind of repetition. generateAppletHTML pulls eight values from the Hashtable into eight local strings, then writes eight nearly identical PARAM lines in a fixed order: the four meeting values, then the four community values. The mapping from applet parameter name to setting key lives only in that sequence of assignments and writes.

My plan is to give the method two small writers and some data. A private writeParam(String name, Object value) writes one line in the single form "<PARAM NAME='name' VALUE='value'>". It takes the value as given and does no escaping of its own. Every call site keeps exactly the escaping it has today: loginName, the three meeting values, Invitee, the activity names and MeetingURL still go through escapeAttribute. AccessToken, sessionID, MeetingHost, the setting values and the protocol are still written raw. Taking Object lets the sessionID property be passed straight in. String concatenation then turns a missing property into "null", just as the current concatenation does, so the existing comment about that stays true.

A private writeAppletOpenTag(String codeBase, boolean withCabinets) writes the APPLET line, the optional cabinets attribute, the archive attribute and the closing ">". It replaces both branches. The browser test collapses into the boolean argument "browserProp != null && browserProp.getType() == 1", which covers the null-browser case exactly as the current if/else does. The lists are joined by a static helper joinList that puts commas between entries with no whitespace. I keep the "length >= 1" guards in the new writer so that an emptied array still omits the attribute, as today.

The file lists, the applet class name and the activity package prefix move into instance constants next to the existing setting keys and defaults, in the same private final style. Both the applet class name and the activity package prefix are currently long literals buried inside writeln calls. The eight port and timeout parameters become a two-column table, SETTING_PARAMS, pairing each applet parameter name with its setting key. It is ordered MeetingDirectPort, MeetingDirectTimeout, MeetingTunnelPort, MeetingTunnelTimeout, then the four Community entries, which matches today's write order. It has to be an instance field rather than static, because the CLIENT_* keys it references are instance fields. It is declared after them, so the initializer sees them.

I considered a smaller fix: adding a joining step inside each branch and leaving everything else alone. That would cure the newlines but keep the duplicated APPLET line and archive array, and it would leave the PARAM inconsistency for another day. The stated goal is one predictable shape for the whole tag, so a single writer for the tag and one for parameters is the natural unit. I also decided against having writeParam escape everything. That would change the text of values that are raw today, such as the token string and the port settings, and it is not what this task asks for.

With the new lines, the same type 1 browser gets " cabinets='ENOVLightMeetingApplet.cab,MeetRes.cab,CommRes.cab,STMeeting.cab'" and " archive='ENOVLightMeetingApplet.jar,MeetRes.jar,CommRes.jar,STMeetingPACSupport.jar,STMeeting.jar'", each on one line, then ">". A browser of type 3 or a null browser gets only the archive line. Take a session whose HTTP.Session property is "abc". The output "<PARAM NAME='sessionID' \tVALUE='abc'/>" becomes "<PARAM NAME='sessionID' VALUE='abc'>". "<PARAM NAME='MeetingID'\t\tvalue='m1'>" becomes "<PARAM NAME='MeetingID' VALUE='m1'>". The escaped content of every value is unchanged.

Several things must stay unchanged. The early return for browser type 2 below version 6 is untouched. The order of parameters is kept: loginName, AccessToken, sessionID, MeetingHost, the conditional meeting trio, Invitee, ActivityCount with the numbered ActivityClass entries, the eight settings when they could be read, SametimeProtocol, MeetingURL, then "</APPLET>". The exception behaviour is also kept. A missing STToken still throws a NullPointerException, now from token.getLoginName() on the local variable, and the outer catch still wraps it in an IOException. I read the token property once into a local instead of twice. Nothing between the two reads could change it, so that is only tidier.

The activity loop keeps using the method-level "int i". I reuse the same variable for the settings loop, because a second "int i" cannot be declared while it is in scope. The inner "for (int i = 1 ...)" loops that lived in the list branches go away along with those branches. The comment explaining that the lists span several lines becomes false and goes with them. The comment above the remaining call is rewritten to say that each list sits on one line and that the closing ">" is written by the same call.

Callers still compile and get a String back from generateAppletHTML. ENOVSTClient calls getMeetingRoomURL, removeProperties, generateAppletHTML and escapeAttribute, and none of their signatures move. writeln stays public and still appends to the same buffer. The visible difference is the exact text: whitespace inside PARAM elements, the VALUE casing, sessionID no longer self-closed, and single-line list attributes. The admin test in the controller module calls generateAppletHTML directly. If it matches exact PARAM strings with their tabs, it probably needs its expectations updated to the uniform form. That still has to be checked.

A test should pin down several things. The archive attribute value contains no newline and equals the comma-joined list. The cabinets attribute appears only for browser type 1. Every PARAM line matches "<PARAM NAME='x' VALUE='y'>". sessionID no longer ends in "/>". The eight setting parameters appear in meeting-then-community order with the defaults when nothing is stored. Values that were escaped before are still escaped, so a meeting name such as "a'<b" still comes out as "a&#39;&lt;b".

@@ -66,6 +66,34 @@
   private final String CLIENT_TIMEOUT_TUNE_COLLAB_DEFAULT = "5000";
 
   /**
+   * Class started by the APPLET tag, and the package prefixed to every activity name passed to it.
+   */
+  private final String APPLET_CODE = "com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet.ENOVLightMeetingApplet";
+  private final String ACTIVITY_PACKAGE = "com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity.";
+
+  /**
+   * Cabinet files, written only for browser type 1, and archive files, written for every browser.
+   * Each list becomes one comma-separated attribute value on a single line.
+   */
+  private final String[] APPLET_CABINETS = { "ENOVLightMeetingApplet.cab", "MeetRes.cab", "CommRes.cab", "STMeeting.cab" };
+  private final String[] APPLET_ARCHIVES = { "ENOVLightMeetingApplet.jar", "MeetRes.jar", "CommRes.jar", "STMeetingPACSupport.jar", "STMeeting.jar" };
+
+  /**
+   * Applet parameter names paired with the setting keys whose values fill them, in the order they
+   * are written: the four meeting values first, then the four community values.
+   */
+  private final String[][] SETTING_PARAMS = {
+    { "MeetingDirectPort", CLIENT_PORT_COLLAB },
+    { "MeetingDirectTimeout", CLIENT_TIMEOUT_COLLAB },
+    { "MeetingTunnelPort", CLIENT_PORT_TUNE_COLLAB },
+    { "MeetingTunnelTimeout", CLIENT_TIMEOUT_TUNE_COLLAB },
+    { "CommunityDirectPort", CLIENT_PORT_COM },
+    { "CommunityDirectTimeout", CLIENT_TIMEOUT_COM },
+    { "CommunityTunnelPort", CLIENT_PORT_TUNE_COM },
+    { "CommunityTunnelTimeout", CLIENT_TIMEOUT_TUNE_COM }
+  };
+
+  /**
    * Output buffer shared by writeln and generateAppletHTML; it is reset at the start of each page
    * and returned as a String at the end.
    */
@@ -126,66 +154,21 @@
       String codeBaseName = env.getValue("CATDialogResourceURI", "/") + "applet/";
 
       // Type 1 gets both a cabinets (.cab) list and an archive (.jar) list, while any other or
-      // unknown browser gets only the archive list.
-      if (browserProp != null && browserProp.getType() == 1)
-      {
-        writeln("<APPLET name='3d com Meeting Room' width=\"0%\" height=\"0%\" code=com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet.ENOVLightMeetingApplet codebase='" + codeBaseName + "'");
-
-        String[] msjFileList = { "ENOVLightMeetingApplet.cab", "MeetRes.cab", "CommRes.cab", "STMeeting.cab" };
-
-        String[] msjClassFilesList = { "ENOVLightMeetingApplet.jar", "MeetRes.jar", "CommRes.jar", "STMeetingPACSupport.jar", "STMeeting.jar" };
-
-        // Always true for these literal arrays. Because writeln adds a newline after each piece,
-        // the list spans several lines, e.g. " cabinets='ENOVLightMeetingApplet.cab" then
-        // ",MeetRes.cab" and so on, closed by "'".
-        if (msjFileList.length >= 1) {
-          writeln(" cabinets='" + msjFileList[0]);
-
-          for (int i = 1; i < msjFileList.length; ++i) {
-            writeln("," + msjFileList[i]);
-          }
-          writeln("'");
-        }
-
-        if (msjClassFilesList.length >= 1) {
-          writeln(" archive='" + msjClassFilesList[0]);
-
-          for (int i = 1; i < msjClassFilesList.length; ++i) {
-            writeln("," + msjClassFilesList[i]);
-          }
-          writeln("'");
-        }
-      }
-      else
-      {
-        writeln("<APPLET name='3d com Meeting Room' width=\"0%\" height=\"0%\" code=com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet.ENOVLightMeetingApplet codebase='" + codeBaseName + "'");
-
-        String[] msjClassFilesList = { "ENOVLightMeetingApplet.jar", "MeetRes.jar", "CommRes.jar", "STMeetingPACSupport.jar", "STMeeting.jar" };
-
-        if (msjClassFilesList.length >= 1) {
-          writeln(" archive='" + msjClassFilesList[0]);
-
-          for (int i = 1; i < msjClassFilesList.length; ++i) {
-            writeln("," + msjClassFilesList[i]);
-          }
-          writeln("'");
-        }
-
-      }
-
-      // Closes the opening APPLET tag; every PARAM below belongs inside it.
-      writeln(">");
+      // unknown browser gets only the archive list. Each list is written on a single line, and the
+      // opening tag is closed with ">" so every PARAM below belongs inside it.
+      writeAppletOpenTag(codeBaseName, browserProp != null && browserProp.getType() == 1);
 
       // A missing STToken property throws NullPointerException, which the outer catch wraps. The
       // login name is escaped, but the token string on the next line is written as is.
-      writeln("<PARAM NAME='loginName'	VALUE='" + escapeAttribute(((Token)session.getProperty("ENOVCOLLABORATION.STToken")).getLoginName()) + "'>");
-
-      writeln("<PARAM NAME='AccessToken'	VALUE='" + ((Token)session.getProperty("ENOVCOLLABORATION.STToken")).getTokenString() + "'>");
+      Token token = (Token)session.getProperty("ENOVCOLLABORATION.STToken");
+      writeParam("loginName", escapeAttribute(token.getLoginName()));
+
+      writeParam("AccessToken", token.getTokenString());
 
       // Not escaped, and a missing property prints the text "null".
-      writeln("<PARAM NAME='sessionID' 	VALUE='" + session.getProperty("HTTP.Session") + "'/>");
-
-      writeln("<PARAM NAME='MeetingHost'		VALUE='" + clbServicesSA.getCollaborationServerName() + "'>");
+      writeParam("sessionID", session.getProperty("HTTP.Session"));
+
+      writeParam("MeetingHost", clbServicesSA.getCollaborationServerName());
 
       // The three meeting PARAMs appear only for a non-empty ID. A null name or password is
       // written as "null" because escapeAttribute uses String.valueOf.
@@ -193,11 +176,11 @@
       {
         _trace.println("MeetingID = " + meetingID);
 
-        writeln("<PARAM NAME='MeetingID'		value='" + escapeAttribute(meetingID) + "'>");
-
-        writeln("<PARAM NAME='MeetingName'		value='" + escapeAttribute(meetingName) + "'>");
-
-        writeln("<PARAM NAME='MeetingOption'	value='" + escapeAttribute(inviteePassword) + "'>");
+        writeParam("MeetingID", escapeAttribute(meetingID));
+
+        writeParam("MeetingName", escapeAttribute(meetingName));
+
+        writeParam("MeetingOption", escapeAttribute(inviteePassword));
       }
 
       // Each entry is prefixed with ";", so ["a","b"] gives ";a;b", and an empty vector gives "".
@@ -208,7 +191,7 @@
         for (int i = 0; i < inviteeList.size(); ++i) {
           invitee = invitee + ";" + inviteeList.elementAt(i);
         }
-        writeln("<PARAM NAME='Invitee'	VALUE='" + escapeAttribute(invitee) + "'>");
+        writeParam("Invitee", escapeAttribute(invitee));
       }
 
       // ActivityCount is written first, then the entries are numbered from 1, e.g. two activities
@@ -218,12 +201,12 @@
       if (sessionActivities != null)
       {
         nbActivity = sessionActivities.size();
-        writeln("<PARAM NAME='ActivityCount'	VALUE='" + nbActivity + "'>");
+        writeParam("ActivityCount", String.valueOf(nbActivity));
 
         for (i = 0; i < nbActivity; ++i)
         {
           String activityName = (String)sessionActivities.elementAt(i);
-          writeln("<PARAM NAME='ActivityClass" + (i + 1) + "'	VALUE='com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity." + escapeAttribute(activityName) + "'>");
+          writeParam("ActivityClass" + (i + 1), ACTIVITY_PACKAGE + escapeAttribute(activityName));
         }
 
       }
@@ -245,26 +228,11 @@
 
       if (paramsValid)
       {
-        String clientCommunityDirectPort = (String)tableValues.get(CLIENT_PORT_COM);
-        String clientCommunityDirectTimeout = (String)tableValues.get(CLIENT_TIMEOUT_COM);
-        String clientCommunityTunePort = (String)tableValues.get(CLIENT_PORT_TUNE_COM);
-        String clientCommunityTuneTimeout = (String)tableValues.get(CLIENT_TIMEOUT_TUNE_COM);
-
-        String clientMeetingDirectPort = (String)tableValues.get(CLIENT_PORT_COLLAB);
-        String clientMeetingDirectTimeout = (String)tableValues.get(CLIENT_TIMEOUT_COLLAB);
-        String clientMeetingTunePort = (String)tableValues.get(CLIENT_PORT_TUNE_COLLAB);
-        String clientMeetingTuneTimeout = (String)tableValues.get(CLIENT_TIMEOUT_TUNE_COLLAB);
-
-        // Setting values are written without escaping.
-        writeln("<PARAM NAME='MeetingDirectPort'	VALUE='" + clientMeetingDirectPort + "'>");
-        writeln("<PARAM NAME='MeetingDirectTimeout'	VALUE='" + clientMeetingDirectTimeout + "'>");
-        writeln("<PARAM NAME='MeetingTunnelPort'	VALUE='" + clientMeetingTunePort + "'>");
-        writeln("<PARAM NAME='MeetingTunnelTimeout'	VALUE='" + clientMeetingTuneTimeout + "'>");
-
-        writeln("<PARAM NAME='CommunityDirectPort'		VALUE='" + clientCommunityDirectPort + "'>");
-        writeln("<PARAM NAME='CommunityDirectTimeout'	VALUE='" + clientCommunityDirectTimeout + "'>");
-        writeln("<PARAM NAME='CommunityTunnelPort'		VALUE='" + clientCommunityTunePort + "'>");
-        writeln("<PARAM NAME='CommunityTunnelTimeout'	VALUE='" + clientCommunityTuneTimeout + "'>");
+        // Setting values are written without escaping, the meeting values first, then the
+        // community values, in the order of SETTING_PARAMS.
+        for (i = 0; i < SETTING_PARAMS.length; ++i) {
+          writeParam(SETTING_PARAMS[i][0], tableValues.get(SETTING_PARAMS[i][1]));
+        }
       }
 
       // https is chosen only when the runtime location starts with "https"; a null location keeps
@@ -276,7 +244,7 @@
       if ((meetingRuntimeLocation != null) && (meetingRuntimeLocation.startsWith("https"))) {
         protocol = "https";
       }
-      writeln("<PARAM NAME='SametimeProtocol'	value='" + protocol + "'>");
+      writeParam("SametimeProtocol", protocol);
 
       String meetingRoomUrl = "";
 
@@ -285,7 +253,7 @@
       if ((inviteePassword != null) && (!(inviteePassword.equals("")))) {
         meetingRoomUrl = getMeetingRoomURL(session);
       }
-      writeln("<PARAM NAME='MeetingURL' value='" + escapeAttribute(meetingRoomUrl) + "'>");
+      writeParam("MeetingURL", escapeAttribute(meetingRoomUrl));
       writeln("</APPLET>");
     }
     catch (Exception e)
@@ -362,6 +330,49 @@
   {
     _bufferHTML.append(line);
     _bufferHTML.append('\n');
+  }
+
+  /**
+   * Writes one PARAM element as a single line in the form <PARAM NAME='name' VALUE='value'>. The
+   * value is written as given, so callers escape it where needed; null becomes the text "null".
+   */
+  private void writeParam(String name, Object value)
+  {
+    writeln("<PARAM NAME='" + name + "' VALUE='" + value + "'>");
+  }
+
+  /**
+   * Writes the opening APPLET tag with the code and codebase attributes, the cabinets list when
+   * asked for, and the archive list, each list on one line, then closes the tag with ">".
+   */
+  private void writeAppletOpenTag(String codeBase, boolean withCabinets)
+  {
+    writeln("<APPLET name='3d com Meeting Room' width=\"0%\" height=\"0%\" code=" + APPLET_CODE + " codebase='" + codeBase + "'");
+
+    if (withCabinets && APPLET_CABINETS.length >= 1) {
+      writeln(" cabinets='" + joinList(APPLET_CABINETS) + "'");
+    }
+
+    if (APPLET_ARCHIVES.length >= 1) {
+      writeln(" archive='" + joinList(APPLET_ARCHIVES) + "'");
+    }
+
+    writeln(">");
+  }
+
+  /**
+   * Joins the entries with commas and no whitespace, e.g. {"a.jar", "b.jar"} gives "a.jar,b.jar".
+   */
+  static String joinList(String[] items)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < items.length; ++i) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(items[i]);
+    }
+    return joined.toString();
   }
 
   /**
